Several checks in the AWS environment lifecycle test can pass without checking anything, or can fail for the wrong reason. Some stream checks run over lists that could be empty: the volumes of a terminated service instance, and the instances left after deprovisioning or terminating the platform. The address check dereferences a Name tag that may be missing. The VPC filters call methods on an instance's VPC id, which may be null. The bastion address read again after the restart is never compared with the bastion itself. Each check should be tied to the specific instances and volumes it is about.

The test walks one network, "env", through launch, stop and start, termination and deprovisioning, and then does the same for a second network, "envs". Most of the late checks are stream predicates of the form allMatch or noneMatch over whatever the stand-in lists at that moment. Such a predicate only means something if the list it runs over is known to contain the things being asserted about. In four places the test never establishes that, so an empty or shrunken view would pass.

Test 8 is the clearest case. It takes the orders instance before terminating it, with a comment saying this keeps the device list available. After the termination it asserts that none of orders.devices has a volume still listed. Whether orders is a snapshot or a live object that the stand-in updates is not something I want this check to depend on. If the device list is cleared when the instance is terminated, noneMatch over an empty stream is true. The check would then pass even if all three volumes were still there. I want the volume ids copied into a plain list before terminateServiceInstance runs, and the check to run over that list.

I can pin how many ids there should be from the file's own history. Test 3 asserts that the devices map to exactly the sizes 20 and 10, so the launch leaves two devices. Test 5 attaches /dev/sdf as the last device. That gives three. Asserting three before the termination means the later check covers every volume the instance ever had.

Here is an example. Suppose the stand-in drops the devices from the terminated instance but wrongly keeps the 50 GB volume from test 5. Under the present lines, orders.devices is empty, noneMatch returns true, and the test passes. Under the new lines, volumeIds still holds three ids. The 50 GB volume's id matches a listed volume, so anyMatch is true for that id, noneMatch is false, and the test fails as it should.

Test 9 has the same weakness. It asserts that every instance filtered by the old VPC id is terminated. The comment there already notes that instances stay listed after the VPC is gone. But allMatch over an empty filter is true, so the check would pass if the instances vanished or lost their VPC id. The method already gathers the running instances once to capture their addresses. I will gather their ids in the same pass. After deprovisioning, each of the five ids must still be listed and must have state "terminated". A small helper, stateOf, looks an instance up by id and fails through orElseThrow if it is missing, so a vanished instance fails as well. I keep the filtered allMatch next to it rather than replacing it, because it still catches a terminated-state regression among the instances that keep their VPC id.

The address check in test 9 has the opposite problem: it can fail for the wrong reason. It calls get("Name") on the tags of every address allocation in the stand-in and then startsWith("env-") on the result. An allocation with no Name tag makes get return null, and the stream throws NullPointerException. That is an error that says nothing about deprovisioning. Test 3 only shows the App tag being copied to the orders allocation, so I cannot rely on every allocation carrying a Name. With the new lines, the Name is mapped first and a null is simply not counted as an "env-" allocation. An allocation tagged "env-orders" still makes the check fail, exactly as before.

The VPC filters are written as i.vpcId.equals(...). In test 7 the filter also calls vpc(standIn, "env") once for every instance in the stream, which repeats the lookup for no reason. In test 10, bastion.vpcId is compared against every instance the stand-in has ever listed, including the terminated "env" instances from test 9. If the stand-in clears an instance's VPC id when its VPC is deleted, which is plausible but not certain, that filter throws before it reaches the "envs" instances. Turning the comparison around to vpcId.equals(i.vpcId) is null-safe. Putting it in one helper, instancesIn, that takes the VPC id gives tests 7, 9 and 10 the same filter, and test 7 resolves the VPC once.

I considered adding a null check in each lambda instead. That keeps the three spots separate, though, and test 7 would still repeat the VPC lookup on every element. A helper that takes an id the caller already holds is simpler. It also matches how rumiLocal and bastionRulesFrom already wrap stand-in lookups in this class.

Test 7 checks that all seven instances are stopped, with a size assertion first. After startEnvironment it only runs allMatch on "running", with no size check, so a start that loses or replaces instances would pass. I will assert seven again after the start. The test then reassigns bastionIp from getBastionPublicIP. Every later bastionScript call looks up the ssh log by that value, yet nothing checks it. If the provisioner returned a stale address, the tests in 8 would read the wrong log and fail far from the cause. I will assert that the value is non-null, equals the restarted bastion instance's publicAddress(), and is listening. Any mismatch then shows up at the restart.

In test 10 I will keep the existing assertion that terminatePlatform leaves nothing in the VPC in a non-terminated state, but run it through instancesIn. Then I will check that bastion, admin and monitor are each still listed as terminated, through stateOf. For that, monitor has to be held in a variable instead of passed straight to assertNotNull. The assertNotNull stays, now on the variable.

I will not touch the noneMatch over standIn.listening(i.publicAddress()) in test 7. It already runs over a list whose size is asserted to be seven, so it is not vacuous. How the stand-in treats a stopped instance's address is a separate question from this change. The expected strings, the counts of 7 and 5, and the order of the tests all stay as they are. Every check that exists now is kept or made stricter, and none is loosened.

Other edge cases need care. stateOf uses id.equals(i.id), so the id I pass in must not be null, while an odd listed entry with a null id is simply skipped. Test 9 passes the instance id as the assertion message, so a failure names the instance that is not terminated. In test 10 the loop uses the instance objects taken right after provisioning, and their ids do not change on termination. The comment above test 8's capture is now misleading about why the instance is taken early, so I will rewrite it to say the ids are copied out so the check does not depend on the stand-in keeping a terminated instance's devices. I will also rewrite test 9's comment about the filtered view, since that view is no longer the only thing checked.

@@ -99,6 +99,23 @@
      */
     private static String bastionScript(String script) {
         return lastScript(bastionIp, script);
+    }
+
+    /**
+     * Returns every instance the AwsStandIn lists in the given VPC, whatever its state. The
+     * comparison starts from vpcId, so an instance listed without a VPC, for example one whose VPC
+     * is already gone, is skipped instead of failing the stream.
+     */
+    private static List<Ec2.Instance> instancesIn(String vpcId) {
+        return standIn.ec2().instances().stream().filter(i -> vpcId.equals(i.vpcId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the state of the instance with the given id as the AwsStandIn lists it. orElseThrow
+     * fails the test if the instance is no longer listed at all.
+     */
+    private static String stateOf(String id) {
+        return standIn.ec2().instances().stream().filter(i -> id.equals(i.id)).findFirst().orElseThrow().state;
     }
 
     @Test
@@ -336,8 +353,9 @@
     @Test
     @Order(7)
     void stopsAndStartsTheEnvironment() {
+        String vpcId = vpc(standIn, "env").id;
         aws.stopEnvironment("env", false);
-        List<Ec2.Instance> all = standIn.ec2().instances().stream().filter(i -> i.vpcId.equals(vpc(standIn, "env").id)).collect(Collectors.toList());
+        List<Ec2.Instance> all = instancesIn(vpcId);
         // Seven instances by now: bastion, admin, monitor and kafka from test 1, solace and
         // activemq from test 2, and orders from test 3.
         assertEquals(7, all.size());
@@ -345,18 +363,29 @@
         assertTrue(all.stream().noneMatch(i -> standIn.listening(i.publicAddress())));
 
         aws.startEnvironment("env", false);
-        all = standIn.ec2().instances().stream().filter(i -> i.vpcId.equals(vpc(standIn, "env").id)).collect(Collectors.toList());
+        all = instancesIn(vpcId);
+        // The same seven come back, so the running check below cannot pass on a shorter list.
+        assertEquals(7, all.size());
         assertTrue(all.stream().allMatch(i -> i.state.equals("running")));
-        // The restarted bastion's address is read again for the script lookups in later tests.
+        // The restarted bastion's address is read again for the script lookups in later tests. It
+        // has to be the address the bastion instance now has, and it has to answer, or every
+        // bastionScript lookup after this reads the wrong log.
         bastionIp = aws.getBastionPublicIP("env");
+        assertNotNull(bastionIp);
+        assertEquals(instance(standIn, "env", "bastion").publicAddress(), bastionIp);
+        assertTrue(standIn.listening(bastionIp));
     }
 
     @Test
     @Order(8)
     void terminatesServiceInstanceAndBroker() {
-        // Taken before termination so that its device list is still there for the volume check
-        // below.
+        // Taken before termination, and its volume ids are copied out at once, so the volume check
+        // below does not depend on the AwsStandIn keeping the device list of a terminated
+        // instance.
         Ec2.Instance orders = instance(standIn, "env", "orders");
+        List<String> volumeIds = orders.devices.stream().map(d -> d.volumeId).collect(Collectors.toList());
+        // the two launch volumes from test 3 and the one attached in test 5
+        assertEquals(3, volumeIds.size());
         aws.terminateServiceInstance("env", KEY, "orders", true);
 
         assertNull(instance(standIn, "env", "orders"));
@@ -366,7 +395,7 @@
         assertNull(publicZone.record("orders.example.com", "A"));
         assertNull(rumiLocal("env").record("orders-svc.rumi.local", "A"));
         // its volumes went with it
-        assertTrue(orders.devices.stream().noneMatch(d -> standIn.ec2().volumes().stream().anyMatch(v -> v.id.equals(d.volumeId))));
+        assertTrue(volumeIds.stream().noneMatch(id -> standIn.ec2().volumes().stream().anyMatch(v -> v.id.equals(id))));
 
         aws.terminateSolaceBroker("env", KEY, true);
         // Terminating solace leaves kafka, the other broker, untouched.
@@ -388,21 +417,28 @@
     @Order(9)
     void deprovisionsTheEnvironment() {
         String vpcId = vpc(standIn, "env").id;
-        List<String> addresses = standIn.ec2().instances().stream().filter(i -> i.vpcId.equals(vpcId) && i.state.equals("running"))
-                .map(Ec2.Instance::publicAddress).collect(Collectors.toList());
-        // Five instances still run: the seven from test 7 less orders and solace. Their addresses
-        // are captured now so that they can be checked after deprovisioning.
+        List<Ec2.Instance> running = instancesIn(vpcId).stream().filter(i -> i.state.equals("running")).collect(Collectors.toList());
+        List<String> ids = running.stream().map(i -> i.id).collect(Collectors.toList());
+        List<String> addresses = running.stream().map(Ec2.Instance::publicAddress).collect(Collectors.toList());
+        // Five instances still run: the seven from test 7 less orders and solace. Their ids and
+        // addresses are captured now so that they can be checked after deprovisioning.
         assertEquals(5, addresses.size());
 
         aws.deprovisionEnvironment("env", KEY);
 
         assertNull(vpc(standIn, "env"));
         assertTrue(addresses.stream().noneMatch(standIn::listening));
-        // Instances stay listed in state terminated after the VPC is gone, so only the filtered
-        // view is checked.
-        assertTrue(standIn.ec2().instances().stream().filter(i -> i.vpcId.equals(vpcId)).allMatch(i -> i.state.equals("terminated")));
-        // Each address allocation whose Name starts with "env-" is gone.
-        assertTrue(standIn.ec2().addresses().stream().noneMatch(a -> standIn.ec2().tags(a.allocationId).get("Name").startsWith("env-")));
+        // Instances stay listed in state terminated after the VPC is gone. Each of the five
+        // captured above must still be listed and terminated, so the check cannot pass on an
+        // empty view, and whatever is still filed under the old VPC must be terminated too.
+        for (String id : ids) {
+            assertEquals("terminated", stateOf(id), id);
+        }
+        assertTrue(instancesIn(vpcId).stream().allMatch(i -> i.state.equals("terminated")));
+        // Each address allocation whose Name starts with "env-" is gone. An allocation without a
+        // Name tag is passed over rather than failing the check.
+        assertTrue(standIn.ec2().addresses().stream().map(a -> standIn.ec2().tags(a.allocationId).get("Name"))
+                .noneMatch(name -> name != null && name.startsWith("env-")));
         assertFalse(aws.getNetworks().contains("env"));
         // A second deprovision of the same name is refused as an unknown network.
         assertThrows(IllegalArgumentException.class, () -> aws.deprovisionEnvironment("env", KEY));
@@ -417,7 +453,8 @@
 
         Ec2.Instance bastion = instance(standIn, "envs", "bastion");
         Ec2.Instance admin = instance(standIn, "envs", "admin");
-        assertNotNull(instance(standIn, "envs", "monitor"));
+        Ec2.Instance monitor = instance(standIn, "envs", "monitor");
+        assertNotNull(monitor);
         assertEquals(List.of(), aws.getMessageBrokerInstances("envs"));
         // The profile name is expanded to an instance-profile ARN in the account shown.
         assertEquals("arn:aws:iam::123456789012:instance-profile/rumi-profile", admin.profileArn);
@@ -434,8 +471,12 @@
         aws.terminatePlatform("envs", KEY, false);
         // terminatePlatform leaves no instance in the VPC in any state other than terminated, and
         // that lets deprovisioning go ahead.
-        assertEquals(List.of(), standIn.ec2().instances().stream().filter(i -> i.vpcId.equals(bastion.vpcId) && !i.state.equals("terminated"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of(), instancesIn(bastion.vpcId).stream().filter(i -> !i.state.equals("terminated")).collect(Collectors.toList()));
+        // The three platform hosts themselves are still listed and terminated, so the empty list
+        // above is not met by hosts that simply vanished.
+        for (Ec2.Instance host : List.of(bastion, admin, monitor)) {
+            assertEquals("terminated", stateOf(host.id), host.id);
+        }
         aws.deprovisionEnvironment("envs", KEY);
         assertNull(vpc(standIn, "envs"));
     }
